The settings screen keeps each list preference's summary in step with its stored value, but every one of the four lists is wired up by hand in four separate spots: its own field, its own nearly identical summary helper, its own lookup and default in onCreate, and its own branch in the change listener. The keys, defaults and value-to-label pairs are spread across those spots. Adding or adjusting a list means touching all of them and keeping them consistent. Each list should instead be described once, in one place, with exactly the same summaries and defaults as today.

Right now each of the four list preferences, drop_selection, static_drop_selection, fallingdrop_number and staticdrop_number, has a private ListPreference field and a private helper of its own. The helpers are updateDropSummary, updateStaticDropSummary, updateFallingDropSummary and updateStaticDropNumberSummary. Every helper follows one shape. It starts with an empty label. It compares the incoming value against a fixed set of strings with value.equals, picks the matching string resource, and sets the summary to the prefix resource, then ": ", then the label. The only things that differ are the key, the set of values, the label resources, the prefix resource and, in onCreate, the default passed to prefs.getString.

The same keys appear again in two places. onCreate looks each preference up with findPreference and fills its summary from the stored value, using the defaults "0", "0", "10" and "30". onSharedPreferenceChanged then repeats the keys in an if/else chain that calls the matching helper with the ListPreference's current getValue(). A key typo in one place but not the other would quietly break either the first fill or the later refresh. Adding a fifth list means writing a fifth copy of the helper and threading it through all four spots.

The fix is to describe each list once as data. I want a small private static nested class, ListSummary, that holds the key, the default value, the prefix resource id, and two parallel arrays: the accepted values and their label resource ids. It also holds the ListPreference once onCreate has looked it up. An instance field, listSummaries, lists the four rows in the same order onCreate fills them today. R.string ids are compile-time ints, so the array can be built in a field initializer without needing a Context.

With the table in place, one method, updateSummary, replaces all four helpers. It walks the row's values, and on the first value that equals the incoming one it uses the matching label resource. The summary is then the prefix, ": " and the label, exactly as the old helpers built it. A second small method, findListSummary, returns the row whose key matches, or null. The listener uses it in place of the if/else chain.

I considered an alternative the code seems to invite: dropping the label tables and reading ListPreference.getEntry(), since a list preference normally carries its own entries. I am not taking it. The summaries today are built from specific string resources, and static_drop_selection deliberately maps "0" to static_drop_selection_3 and "1" and "2" to the first and second labels. Whether the preference XML's entries use the same strings in the same order still has to be checked, and probably cannot be assumed. Switching to getEntry() could change visible summary text. The table keeps today's mapping exactly, including that odd ordering, which I note in a comment beside that row.

I also considered a Map keyed by preference key. The order of filling matters a little, because onCreate currently looks up and updates the four in a fixed sequence, and there are only four rows. An array with a linear search is simpler and keeps that order obvious. A map buys nothing at this size.

The four ListPreference fields go away, because the rows now own those references. They are private, so nothing outside the class can rely on them. The javadoc above them says the fields are looked up in onCreate and used by the summary helpers, and that stops being true. Its meaning moves onto the preference member of ListSummary, which is looked up in onCreate and used only after that. sharingPreference stays a field as it is, because the click listener compares against it.

In onCreate, the eight interleaved lines become one loop over listSummaries. The loop assigns preference from findPreference(summary.key) and then calls updateSummary with prefs.getString(summary.key, summary.defaultValue). The registration of the change listener still happens just before that loop, as today. The comment that names the defaults "0", "0", "10" and "30" is reworded to say each row supplies its own default, because the values now live in the table. They are the same four strings in the same order.

In onSharedPreferenceChanged, the chain becomes a lookup followed by one call, updateSummary(summary, summary.preference.getValue()). I keep using the ListPreference's current value rather than the sharedPreferences argument, because that is today's behaviour, and the existing comment says so. Only its mention of the keys is adjusted.

Edge cases need care so that nothing observable shifts. Unknown values behave as before. The old helpers left the label empty for anything outside their list, and the loop does the same when nothing matches. For instance, if fallingdrop_number somehow held "7", the summary is still the prefix followed by ": " and nothing else. A null value from getValue() made the old code throw at value.equals. updateSummary keeps value.equals(summary.values[i]) as the receiver order, so that case is unchanged rather than silently altered. For a null key, the old chain began with key.equals, and findListSummary does the same with key.equals(summary.key), so the behaviour stays as it is. A key that belongs to none of the rows finds nothing, and nothing is updated, just as an unmatched chain did nothing.

Here are two concrete examples. Suppose static_drop_selection is stored as "0" on first open. Today updateStaticDropSummary("0") picks static_drop_selection_3 and sets the prefix followed by ": " and that label. With the table, the row's values are "0", "1", "2" and its labels are static_drop_selection_3, static_drop_selection_1 and static_drop_selection_2. Index 0 matches, giving the same label and the same text. Now suppose nothing is stored for staticdrop_number. Today the default "30" leads to staticdrop_number_normal. The row's default is "30", which matches index 1 of "60", "30", "15", giving staticdrop_number_normal again.

Callers are unaffected. The launcher activity starts this screen with an explicit Intent on the class, and a test checks the class name. Neither touches the removed private members. No new imports are needed, because ListPreference and R are already imported.

What a test should pin down is the summary text per key and value. For each row, every listed value should produce the prefix, ": " and the expected label, with static_drop_selection's "0" giving the third label. A value outside the list should produce a summary ending in ": ". The initial fill with an empty preference store should use "0", "0", "10" and "30". A change to any of the four keys should refresh only that preference's summary.

Nothing else in the file changes. The share flow, the wallpaper picker launch, the ad loading, onKeyDown and the empty animation callbacks stay as they are. This is purely about describing the four list summaries once.

@@ -39,13 +39,57 @@
         Preference.OnPreferenceClickListener, Animation.AnimationListener {
 
     /**
-     * These are looked up in onCreate and used by the summary helpers, so the helpers only run
-     * after that lookup.
-     */
-    private ListPreference dropSelection;
-    private ListPreference staticDropSelection;
-    private ListPreference fallingDropNumber;
-    private ListPreference staticDropNumber;
+     * One list preference whose summary is a prefix, ": " and the label matching its stored value.
+     * values and labelResIds are parallel; a value that matches none of them leaves the label
+     * empty, so the summary ends with ": ". defaultValue is used in onCreate when nothing is
+     * stored yet.
+     */
+    private static final class ListSummary {
+        final String key;
+        final String defaultValue;
+        final int prefixResId;
+        final String[] values;
+        final int[] labelResIds;
+
+        /**
+         * Looked up in onCreate and used by updateSummary, so updateSummary only runs after that
+         * lookup.
+         */
+        ListPreference preference;
+
+        ListSummary(String key, String defaultValue, int prefixResId, String[] values, int[] labelResIds) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.prefixResId = prefixResId;
+            this.values = values;
+            this.labelResIds = labelResIds;
+        }
+    }
+
+    /**
+     * Every list preference that shows its value in its summary, in the order onCreate fills them.
+     * A row here is enough for both the initial summary and later change updates.
+     */
+    private final ListSummary[] listSummaries = {
+            new ListSummary("drop_selection", "0", R.string.drop_selection_summary_prefix,
+                    new String[] { "0", "1" },
+                    new int[] { R.string.drop_selection_1, R.string.drop_selection_2 }),
+            // "0" maps to the third label string, while "1" and "2" map to the first and second.
+            new ListSummary("static_drop_selection", "0", R.string.static_drop_selection_summary_prefix,
+                    new String[] { "0", "1", "2" },
+                    new int[] { R.string.static_drop_selection_3, R.string.static_drop_selection_1,
+                            R.string.static_drop_selection_2 }),
+            // Values are the falling drop counts 25, 10 and 5.
+            new ListSummary("fallingdrop_number", "10", R.string.fallingdrop_number_summary_prefix,
+                    new String[] { "25", "10", "5" },
+                    new int[] { R.string.fallingdrop_number_many, R.string.fallingdrop_number_normal,
+                            R.string.fallingdrop_number_few }),
+            // Same pattern for static drops, with counts 60, 30 and 15.
+            new ListSummary("staticdrop_number", "30", R.string.staticdrop_number_summary_prefix,
+                    new String[] { "60", "30", "15" },
+                    new int[] { R.string.staticdrop_number_many, R.string.staticdrop_number_normal,
+                            R.string.staticdrop_number_few }) };
+
     private PhotoFramePreference sharingPreference;
     AdRequest adRequest;
     Preference wallpaperPreference;
@@ -68,65 +112,31 @@
     }
 
     /**
-     * Maps "0" or "1" to a label. Any other value leaves the label empty, so the summary ends with
-     * ": ".
-     */
-    private void updateDropSummary(String value) {
-
-        String dropSelect = "";
-        if (value.equals("0")) {
-            dropSelect = getString(R.string.drop_selection_1);
-        } else if (value.equals("1")) {
-            dropSelect = getString(R.string.drop_selection_2);
-        }
-        dropSelection.setSummary(getString(R.string.drop_selection_summary_prefix) + ": " + dropSelect);
-    }
-
-    /**
-     * "0" maps to the third label string, while "1" and "2" map to the first and second.
-     */
-    private void updateStaticDropSummary(String value) {
-
-        String staticdropSelect = "";
-        if (value.equals("0")) {
-            staticdropSelect = getString(R.string.static_drop_selection_3);
-        } else if (value.equals("1")) {
-            staticdropSelect = getString(R.string.static_drop_selection_1);
-        } else if (value.equals("2")) {
-            staticdropSelect = getString(R.string.static_drop_selection_2);
-        }
-        staticDropSelection.setSummary(getString(R.string.static_drop_selection_summary_prefix) + ": "
-                + staticdropSelect);
-    }
-
-    /**
-     * Values are the drop counts 25, 10 and 5; any other value gives an empty label.
-     */
-    private void updateFallingDropSummary(String value) {
-        String dropnumber = "";
-        if (value.equals("25")) {
-            dropnumber = getString(R.string.fallingdrop_number_many);
-        } else if (value.equals("10")) {
-            dropnumber = getString(R.string.fallingdrop_number_normal);
-        } else if (value.equals("5")) {
-            dropnumber = getString(R.string.fallingdrop_number_few);
-        }
-        fallingDropNumber.setSummary(getString(R.string.fallingdrop_number_summary_prefix) + ": " + dropnumber);
-    }
-
-    /**
-     * Same pattern for static drops, with counts 60, 30 and 15.
-     */
-    private void updateStaticDropNumberSummary(String value) {
-        String staticdropnumber = "";
-        if (value.equals("60")) {
-            staticdropnumber = getString(R.string.staticdrop_number_many);
-        } else if (value.equals("30")) {
-            staticdropnumber = getString(R.string.staticdrop_number_normal);
-        } else if (value.equals("15")) {
-            staticdropnumber = getString(R.string.staticdrop_number_few);
-        }
-        staticDropNumber.setSummary(getString(R.string.staticdrop_number_summary_prefix) + ": " + staticdropnumber);
+     * Maps the value to the row's label and sets the summary to the prefix, ": " and that label.
+     * Any value outside the row's values leaves the label empty, so the summary ends with ": ".
+     */
+    private void updateSummary(ListSummary summary, String value) {
+
+        String label = "";
+        for (int i = 0; i < summary.values.length; i++) {
+            if (value.equals(summary.values[i])) {
+                label = getString(summary.labelResIds[i]);
+                break;
+            }
+        }
+        summary.preference.setSummary(getString(summary.prefixResId) + ": " + label);
+    }
+
+    /**
+     * Returns the row for the given preference key, or null when the key has no summary row.
+     */
+    private ListSummary findListSummary(String key) {
+        for (ListSummary summary : listSummaries) {
+            if (key.equals(summary.key)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,16 +185,12 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Registered before the summaries are filled; the matching unregister is in onDestroy.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        dropSelection = (ListPreference) findPreference("drop_selection");
-        // Each summary is filled from the stored value, using "0", "0", "10" and "30" as defaults
-        // when nothing is stored yet.
-        updateDropSummary(prefs.getString("drop_selection", "0"));
-        staticDropSelection = (ListPreference) findPreference("static_drop_selection");
-        updateStaticDropSummary(prefs.getString("static_drop_selection", "0"));
-        fallingDropNumber = (ListPreference) findPreference("fallingdrop_number");
-        updateFallingDropSummary(prefs.getString("fallingdrop_number", "10"));
-        staticDropNumber = (ListPreference) findPreference("staticdrop_number");
-        updateStaticDropNumberSummary(prefs.getString("staticdrop_number", "30"));
+        // Each summary is filled from the stored value, using the row's default when nothing is
+        // stored yet.
+        for (ListSummary summary : listSummaries) {
+            summary.preference = (ListPreference) findPreference(summary.key);
+            updateSummary(summary, prefs.getString(summary.key, summary.defaultValue));
+        }
         wallpaperPreference = findPreference("set_wallpaper_directly");
         wallpaperPreference.setOnPreferenceClickListener(this);
         sharingPreference = (PhotoFramePreference) findPreference("sharing");
@@ -263,15 +269,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Summaries use the ListPreference's current value rather than the sharedPreferences
-        // argument; the keys are the same ones looked up in onCreate.
-        if (key.equals("drop_selection")) {
-            updateDropSummary(dropSelection.getValue());
-        } else if (key.equals("static_drop_selection")) {
-            updateStaticDropSummary(staticDropSelection.getValue());
-        } else if (key.equals("fallingdrop_number")) {
-            updateFallingDropSummary(fallingDropNumber.getValue());
-        } else if (key.equals("staticdrop_number")) {
-            updateStaticDropNumberSummary(staticDropNumber.getValue());
+        // argument; the keys come from the same table onCreate walks.
+        ListSummary summary = findListSummary(key);
+        if (summary != null) {
+            updateSummary(summary, summary.preference.getValue());
         }
     }
 
